The marker view keeps reference-size ratios from an earlier count type after that type stops applying. If a screen first enables sample conversion for one type and later turns it off, or switches to a type with no reference size, the old ratio still multiplies every box. Markers then land in the wrong place and at the wrong size. Changing the type or the flag also does not redraw the view, so the markers on screen stay out of date until something else forces a redraw. Markers should always match the current type and flag, and should update as soon as those settings change.

On every frame onDraw resets widthScale, heightScale, scale, offsetX and offsetY, then rebuilds them from the display rect and the drawable bounds. The two sample ratios, sampleWidthScale and sampleHeightScale, are not reset that way. They only change inside computeSampleScale, and onDraw calls that method only when sampleFlag is true and a drawable exists. Even inside the method, the ratios are written only when countType is one of 1201 to 1204. For any other type both standards stay 0, the guard skips the assignment, and the fields keep whatever they held before. The field's own Javadoc admits this: the ratio "keeps its last value after that".

Those ratios feed straight into widthScale and heightScale: displayRect.width() / drawableBounds.width() * sampleWidthScale, and the same for height. A ratio left over from an earlier configuration therefore skews every marker's position and, through scale, its diameter and its label size. Nothing else in the view corrects for it.

A concrete case shows the effect. Take countType 1204 with sampleFlag true and a 1500x1120 drawable. computeSampleScale sets sampleWidthScale to 1500 / 750 = 2 and sampleHeightScale to 1120 / 560 = 2. With the image shown 750 px wide, widthScale is 750 / 1500 * 2 = 1, which is correct because the boxes are in the 750x560 reference. Now the same view is switched to sampleFlag false, meaning the boxes are in drawable pixels. onDraw skips computeSampleScale, sampleWidthScale stays 2, and widthScale is still 1 instead of 0.5. A box with left 100 is drawn at offsetX + 100 rather than offsetX + 50, and every circle comes out twice too large. Switching to an unknown type such as 9999 with the flag still true behaves the same way: the standards are 0, the guard skips the assignment, and the ratio 2 stays.

The second half of the problem is in setCountTypeAndSample. It only stores countType and sampleFlag, and its comment says the values wait for the next onDraw and asks callers to call it before setLocationBeanList. The count result screen calls both setLocationBeanList and setCountTypeAndSample on this view. If the type call comes later, the markers on screen still reflect the old settings until some unrelated event invalidates the view. A view that maps coordinates from these settings should redraw when they change, just as setLocationBeanList already does.

My fix treats the sample ratios like the other per-frame factors. onDraw sets both to 1 next to the existing resets of widthScale, heightScale and scale. After that, the only way a ratio other than 1 reaches widthScale is through computeSampleScale in the same frame. That call still happens only when sampleFlag is set, a drawable exists, and countType is known. With the flag off, an unknown type, or no drawable, the boxes are taken as drawable-pixel coordinates, which is what the "Without a display rect" and sampleFlag wording already implies is the neutral case.

Another option the code suggests is to reset inside computeSampleScale, setting both ratios to 1 before the switch or in an else branch of the standards guard. That would cover the unknown-type case, but not the case where sampleFlag is false, because then computeSampleScale is never called. The reset has to sit where every frame passes through it, and that is the reset block in onDraw. Doing it there also keeps all the per-frame state in one visible spot. I also prefer this to resetting inside setCountTypeAndSample. The ratio depends on the drawable's bounds, which can change with a new image while the type stays the same, so deriving it afresh each frame is the only approach that is always consistent.

For the redraw, setCountTypeAndSample will call invalidate after storing the two values, mirroring setLocationBeanList. Invalidating only schedules a draw, so calling both setters back to back still produces one frame that sees both values. The call order between them stops mattering. The comment that tells callers to call this first becomes false and has to be rewritten. The existing call passes countTypeId and isSample exactly as before and needs no change. The only difference a caller will notice is that markers update right away and no longer carry a stale ratio.

Several comments have to follow the behaviour. The Javadoc on sampleWidthScale should say the ratio is reset each frame and set only for a known type while sampleFlag is on. The comment above the drawable-bounds block should say that the ratio stays at 1 unless sampleFlag is set. The comment in computeSampleScale about unknown types should say the ratios stay at 1, not that the previous ratios are kept. The worked example with countType 1204 and a 1500x1120 drawable stays true, because with the flag on and a known type the ratio is still computed as 2.

Edge cases: with no drawable, drawableBounds is null, computeSampleScale is not reached and the ratios are 1. They only matter inside the drawableBounds != null branch anyway, so this changes nothing. With no display rect, widthScale and heightScale stay 1 regardless of the ratios, as before. With a null location list, onDraw returns before the resets, and the next frame with a list resets them anyway. A type that changes while sampleFlag stays true between two known types already worked, because the ratios were overwritten. That path behaves the same.

The unknown-type example under the new lines: countType 9999, sampleFlag true, same 1500x1120 drawable shown 750 px wide. The ratios start at 1, computeSampleScale finds both standards at 0 and leaves them at 1, and widthScale is 750 / 1500 * 1 = 0.5. A box at left 100 with offsetX 10 now maps its left edge to 10 + 50 = 60. Under the current code, with a leftover ratio of 2, it maps to 110.

A test should pin down three things. First, after configuring 1204 with the flag on and then calling setCountTypeAndSample(1204, false), the next draw uses a widthScale of display width over drawable width with no extra factor. Second, switching to an unrecognised type with the flag on also yields a ratio of 1. Third, setCountTypeAndSample invalidates the view, which can be checked by observing a draw being requested without any other setter being called. The existing 1204 example should keep producing a widthScale of 1 for a 1500-wide drawable shown at 750 px, to show that the known-type path is untouched.

The change stays within the view's own job of mapping box coordinates to the screen. It does not touch the paints, the two-pass drawing, or the label measurement.

@@ -35,8 +35,9 @@
     private Paint circlePaint;
     private List<ObjectLocation> locationBeans;
     /**
-     * Ratio of the drawable's real size to the reference size chosen by countType; it stays 1
-     * until computeSampleScale meets a known type and keeps its last value after that.
+     * Ratio of the drawable's real size to the reference size chosen by countType. onDraw resets
+     * it to 1 every frame, and computeSampleScale only changes it when sampleFlag is set and the
+     * type is known, so a ratio from an earlier type or flag never carries over.
      */
     private float sampleWidthScale = 1;
     private float sampleHeightScale = 1;
@@ -180,12 +181,16 @@
         heightScale = 1;
         //总共的缩放比例
         scale = 1;
+        // Sample ratios are per-frame too: they fall back to 1 unless computeSampleScale sets
+        // them below for the current countType.
+        sampleWidthScale = 1;
+        sampleHeightScale = 1;
 
         offsetX = 0;
         offsetY = 0;
 
-        // Drawable bounds give the image's own pixel size; the sample scale is recomputed only
-        // when sampleFlag is set.
+        // Drawable bounds give the image's own pixel size; the sample scale is computed only
+        // when sampleFlag is set and otherwise stays at the 1 set above.
         if (getDrawable() != null) {
             drawableBounds = getDrawable().getBounds();
             if (sampleFlag) {
@@ -245,8 +250,8 @@
 
         float standardWidth = 0;
         float standardHeight = 0;
-        // Unknown types leave both standards at 0, and the guard below then keeps the previous
-        // sample scales.
+        // Unknown types leave both standards at 0, and the guard below then leaves the sample
+        // scales at the 1 that onDraw reset them to.
         switch (countType) {
             case 1201:
                 standardWidth = 2666;
@@ -278,9 +283,10 @@
      * 设置计数类型以及是否按样例尺寸换算
      */
     public void setCountTypeAndSample(int countType, boolean sampleFlag) {
-        // Does not redraw; the values apply from the next onDraw, so call this before
-        // setLocationBeanList.
+        // Redraws so markers are remapped at once; onDraw recomputes the sample scales from
+        // these values, so the call order relative to setLocationBeanList does not matter.
         this.countType = countType;
         this.sampleFlag = sampleFlag;
+        this.invalidate();
     }
 }
